Building a request to send email about an added case is awkward when contacts are known one at a time. The only way to supply contacts is to build a whole list first and hand it to the setter. Until then the list is null, so reading it and appending to it fails with a null pointer. Callers should be able to append contacts directly on the input, chained like the other setters, and have the list created for them when none exists. The parcelled form must not change.

Today the contact list lives in `mContacts` and can only be filled through `setContacts`, which stores the caller's list by reference and returns `this`. The no-argument constructor leaves every field null, so a fresh instance has no list at all. A caller that gathers contacts one by one has to create a `List`, fill it, and pass it in. The tempting shortcut, `getContacts().add(contact)` on a new instance, throws a NullPointerException because `getContacts` returns the null field. The rest of the class is built around chained setters, so the contact list is the one field where the chaining style breaks down.

I want an `addContact` method that appends a single contact and returns `this`. If `mContacts` is still null, it first creates a `LinkedList<AddCaseContactEMail>`. That is the same type the Parcel constructor uses when it rebuilds the list, so an instance built in memory and one rebuilt from a Parcel hold the same list type. `LinkedList` is already imported, so no new import is needed. Next to it goes a varargs `addContacts` that appends each argument in order through `addContact`, so several contacts can go in with one call.

The obvious alternative is to make `mContacts` start as an empty list. I reject it because the field comment makes a deliberate point: null and empty are kept apart. A null list is written as count -1 and comes back null, while an empty list is written as 0 and comes back empty. Defaulting the field would turn every instance that never mentions contacts from -1 into 0 on the wire, which changes what readers see. Creating the list lazily, only when a caller actually adds, leaves the unset case exactly as it is.

One choice needs care: what `addContacts` does when called with no arguments. I have it create the list even when there is nothing to append. A caller who explicitly adds an empty set of contacts is saying "no contacts", not "contacts unknown", so the instance then parcels as 0 instead of -1. I document this on the method. A single `addContact` always appends, so the question does not arise there.

When a list has already been set through `setContacts`, the add methods append to that same list object. This matches the existing by-reference contract: the setter's comment already says that later additions change what `writeToParcel` writes. I extend that comment to say that the caller's list also sees contacts added through `addContact`. A list that rejects `add`, such as a fixed-size one, throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the by-reference behaviour the setter promises. A null contact is appended as given and goes through `writeValue` as a null value, the same as a null element in a list passed to the setter today.

Here is a concrete example. On a new instance, `addContact(a).addContact(b)` gives a `LinkedList` holding a then b. `writeToParcel` writes 2 followed by the two values, and the reader rebuilds a two-element `LinkedList`. Under the present lines the same intent needs an external list, and the naive route through `getContacts()` fails on null. In a second case, `setContacts(existing)` with one element followed by `addContact(c)` leaves `existing` with two elements, and the parcel carries count 2. A bare `addContacts()` on a new instance moves the written count from -1 to 0.

The class header says callers fill the object with chained setters and that no field is defaulted. I adjust the wording to mention the add methods and to say that an unset field stays null, which remains true. The `mContacts` field comment gains a sentence saying the add methods create the list when it is null. Nothing changes in `writeToParcel`, the Parcel constructor or `CREATOR`, so the wire layout stays identical. The JSON helper's reader keeps calling `setContacts(list)` and is unaffected. Its writer loops over `getContacts()`, so an instance built only through the add methods probably now serialises where a null list would not.

A test should pin down several things. Adding to a fresh instance creates a list and keeps insertion order. Adding after `setContacts` mutates the caller's list. `addContacts()` with no arguments yields an empty, non-null list that round-trips as empty. An instance where contacts are never touched still round-trips with `getContacts()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a request to send email about an added case, and carries it across Android
  * Parcel boundaries. Callers fill it with chained setters, each of which returns the same
- * instance, and read it back with getters. No field is checked or defaulted, so any field may stay
- * null. writeToParcel and the private Parcel constructor must walk the fields in the same order.
+ * instance, and read it back with getters; contacts can also be appended one by one with chained
+ * add methods. No field is checked or defaulted, so any field left unset stays null.
+ * writeToParcel and the private Parcel constructor must walk the fields in the same order.
  * The contact list travels as a count followed by its elements. Android calls CREATOR to rebuild
  * an instance from a Parcel.
  */
@@ -48,7 +49,8 @@
     protected String mCaseSubject;
     /**
      * Null and empty are kept apart. A null list is parcelled as count -1 and comes back null. An
-     * empty list is parcelled as 0 and comes back as an empty list.
+     * empty list is parcelled as 0 and comes back as an empty list. The add methods create a
+     * LinkedList here only when the field is still null and a caller appends to it.
      */
     protected List<AddCaseContactEMail> mContacts;
     protected String mEquipmentModel;
@@ -136,8 +138,8 @@
     }
     
     /**
-     * The list itself is kept, not a copy, so adding to it after this call changes what
-     * writeToParcel later writes.
+     * The list itself is kept, not a copy, so adding to it after this call, directly or through
+     * addContact, changes what writeToParcel later writes and what the caller's list holds.
      */
     public SendEmailForAddCaseInput setContacts(List<AddCaseContactEMail> contacts)
     {
@@ -148,6 +150,39 @@
     public List<AddCaseContactEMail> getContacts() 
     {
         return this.mContacts;
+    }
+    
+    /**
+     * Appends one contact and returns this, so it chains like the setters. If no list is held yet,
+     * a new LinkedList is created first, the same type the Parcel constructor rebuilds. A list
+     * passed to setContacts is appended to in place, so a list that rejects add, such as a
+     * fixed-size one, throws UnsupportedOperationException here.
+     */
+    public SendEmailForAddCaseInput addContact(AddCaseContactEMail contact)
+    {
+        if (this.mContacts == null)
+        {
+            this.mContacts = new LinkedList<AddCaseContactEMail>();
+        }
+        this.mContacts.add(contact);
+        return this;
+    }
+    
+    /**
+     * Appends each given contact in order through addContact. Calling it with no arguments still
+     * turns a null list into an empty one, which is then parcelled as count 0 instead of -1.
+     */
+    public SendEmailForAddCaseInput addContacts(AddCaseContactEMail... contacts)
+    {
+        if (this.mContacts == null)
+        {
+            this.mContacts = new LinkedList<AddCaseContactEMail>();
+        }
+        for (AddCaseContactEMail contact : contacts)
+        {
+            addContact(contact);
+        }
+        return this;
     }
     
     public SendEmailForAddCaseInput setEquipmentModel(String equipmentModel)
